The keyboard actions on the sign-in form do not cope with two situations. When Enter is held down on a hardware keyboard in the email field, focus moves to the password field and the same key press can then submit the form before a password is typed. While the progress spinner is up, a text field can also keep its focus, so the keyboard can start a second sign-in on top of the running one. One key press should perform one action, and the keyboard should not drive the form while progress is shown. Ordinary Next, Go and Enter presses must keep working.

Both text fields install an editor action listener that ignores all three of its arguments. The email field's listener always calls `focusPassword`, and the password field's listener always calls `submitFromPassword`. Each of these does its work unconditionally and returns true. That is correct for the action key of an on-screen keyboard, which normally reports once per tap, but it is not correct for every way Android can invoke this callback.

The third argument is the `KeyEvent`. It is null for an ordinary on-screen action and non-null when an Enter key triggered the call. For a key, Android can call the listener on key-down, again for each auto-repeat while the key is held, and once more on key-up if the same field consumed the key-down. Because the listeners discard the event, they cannot distinguish a new press from the continuation of an old one.

Take a user who types an email address and holds Enter slightly too long. The first event is `ACTION_DOWN` with `repeatCount` 0, and `focusPassword` moves focus to the password field. The next event is `ACTION_DOWN` with `repeatCount` 1, which now reaches the password field, so `submitFromPassword` runs and performs a click on the submit button with an empty password. With the new check, the first event still moves focus, while the event with `repeatCount` 1 is consumed without any action, and the user stays in the password field.

The second gap concerns progress. `showProgress` only makes the spinner visible, so a field that has focus at that moment keeps it. The Go path clears the password field's focus before the click, but a tap on the submit button does not pass through `submitFromPassword`, so the keyboard probably stays open behind the spinner. Pressing Go then calls `performClick` again. The controller reads the email and password from this view and calls `showProgress` and `hideProgress` on it, so a second click probably starts a second request while the first is still running.

I want one decision point for both situations, so I add `handleEditorAction`, which takes the event and the action to run. It runs the action only if the event is null or is a key-down with `repeatCount` 0, and only if progress is not shown. Two separate checks inside `focusPassword` and `submitFromPassword` would also work, but they would duplicate a condition that has to be identical for both fields. With the helper in charge of the return value, those two functions no longer need to return a Boolean.

The helper returns true even when it ignores an event. Returning false would hand the repeat or the key-up back to the `EditText`, whose default handling of Enter in a single-line field can move focus or perform its own editor action. That would replace one surprise with another. A consumed event that does nothing is the behaviour I want for the rest of a held key.

I considered filtering on the action id instead, accepting only Next in the email field and Go in the password field. That would break a plain hardware Enter, which usually arrives without either of those ids, and it would not separate the first key-down from its repeats. The event carries exactly the information needed, and the null case keeps on-screen keyboards working as they do now.

For the progress state I keep a `progressShown` flag that `showProgress` and `hideProgress` set. Reading the visibility of `progressView` would avoid the flag, but it would tie the check to how the `show` and `hide` extensions work, which I would have to verify first. `showProgress` also calls the class's own `clearFieldFocus`, so that a tap on the submit button gives up field focus just as the Go path already does. Callers will notice that a focused field no longer keeps its focus once progress starts, while the typed text is left alone.

Clearing focus is not sufficient without the flag. On some Android versions `clearFocus` hands focus straight back to the first focusable view, which could well be the email field. The flag therefore covers both fields, so Next does nothing during progress either. After `hideProgress` the flag is false again, and a failed sign-in can be corrected and resubmitted from the keyboard. The check applies only to editor actions, so a click that reaches the submit button in some other way is handled as before.

A test should pin down the event cases first: a null event and a key-down with `repeatCount` 0 each run the action once, while a key-down with `repeatCount` 1 and a key-up run nothing, and the listener returns true in all four cases. It should then call `showProgress` with the password field focused, send Go and check that the sign-in handler is not called. After `hideProgress`, the same Go should call it exactly once.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -85,6 +86,12 @@
     private var subtitleLabel: Label? = null
 
     /**
+     * True between showProgress and hideProgress. Keyboard actions on the fields are ignored
+     * during that time.
+     */
+    private var progressShown = false
+
+    /**
      * Children are added in drawing order, so the background is at the bottom and the spinner
      * added last lies over everything when shown.
      */
@@ -177,9 +184,11 @@
 
                 onFocusChangeListener = this@SignInView
 
-                // Returning true marks the editor action as handled, so the keyboard's Next action
-                // only moves focus to the password field.
-                setOnEditorActionListener { _, _, _ -> focusPassword() }
+                // The editor action is always marked as handled, so the keyboard's Next action
+                // does nothing beyond moving focus to the password field.
+                setOnEditorActionListener { _, _, event ->
+                    handleEditorAction(event) { focusPassword() }
+                }
             }
 
             passwordField = loginTextInput {
@@ -189,9 +198,11 @@
 
                 onFocusChangeListener = this@SignInView
 
-                // The keyboard's Go action submits the form exactly as a tap on the submit button
-                // would.
-                setOnEditorActionListener { _, _, _ -> submitFromPassword() }
+                // The keyboard's Go action submits the form as a tap on the submit button would,
+                // except while progress is shown.
+                setOnEditorActionListener { _, _, event ->
+                    handleEditorAction(event) { submitFromPassword() }
+                }
             }
 
             // In the sign-up flow, the submit button gets the sign-up text and the forgot-password
@@ -270,19 +281,32 @@
     }
 
     /**
-     * Returning true tells the editor the action was handled.
-     */
-    private fun focusPassword(): Boolean {
+     * Runs the action at most once per key press, and not at all while progress is shown.
+     * Returning true tells the editor the action was handled, which also holds for ignored events,
+     * so the field does not apply its default Enter handling to them.
+     */
+    private fun handleEditorAction(event: KeyEvent?, action: () -> Unit): Boolean {
+        // The event is null for the on-screen keyboard's action key. An Enter key reports its
+        // key-down, every repeat while it is held and its key-up, and only the first one counts.
+        val startsAction = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (startsAction && !progressShown) {
+            action()
+        }
+
+        return true
+    }
+
+    private fun focusPassword() {
         passwordField.requestFocus()
-        return true
-    }
-
-    private fun submitFromPassword(): Boolean {
+    }
+
+    private fun submitFromPassword() {
         // Focus is cleared before the click so onFocusChange lowers the form and hides the
         // keyboard; performClick then runs controller::onEmailSignInClicked.
         passwordField.clearFocus()
         submitButton.performClick()
-        return true
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -336,11 +360,18 @@
 
     fun getPassword(): String = passwordField.getText().toString()
 
+    /**
+     * Also takes the focus away from the fields, so the keyboard does not stay open behind the
+     * spinner.
+     */
     fun showProgress() {
+        progressShown = true
         progressView.show()
+        clearFieldFocus()
     }
 
     fun hideProgress() {
+        progressShown = false
         progressView.hide()
     }
 }
